The game-start run waits for the first letter poll and then for exactly one more, and afterwards prints every log line and notification in one heap. Checking how the service behaves over several polls means editing the test, and even then the output does not show which poll produced what. I want the number of polls after the first to be chosen when launching the run, defaulting to today's single extra poll, with a short line after each poll saying how many log lines and notifications it added and when the next poll is due.

Today the run has two waiting stages. First it steps through up to 40 one-second sleeps until the notification manager shows something, then prints "First poll done" together with the service's mNextPullTime and MyJobService.lastNoticeTime. Then it sleeps once for Math.min(letters.mNextPullTime, 30) * 1000L + 3000 milliseconds, which is meant to cover one further poll. After that it dumps every "Unity" log line and every notification that has been posted.

The need comes from that single sleep. The letter service works in a loop: each poll sets the next pull time and the last read time. One extra poll shows that the loop turns over once, but not how it behaves after that, for example whether the interval settles or whether later polls post more letters. The final dump also merges the first poll's output with the second's, so even in today's run I can only tell them apart by reading the message text.

I want the number of follow-up polls to be a launch option rather than a code change. This test is run by hand against a local stub server and only prints results, so a JVM system property fits: it can be passed on the Gradle or IDE command line without touching the file. Integer.getInteger is in the standard library and accepts a default, and it already falls back to that default for an unparsable value. I will name the property gamestart.polls, keep it in a constant next to the test, and mention it in the file header and the class Javadoc, since whoever launches the run has to know it exists.

Another option is to stop as soon as the notification count changes, the way the first wait does. I am not doing that for the later polls. A poll can legitimately post nothing, and a poll that replaces a notification under the same id does not change the count at all. Waiting on the service's own announced interval, as the present sleep already does, is the more honest measure, so I keep that expression and only repeat it. Inside the loop it is recomputed each time, because every poll can change mNextPullTime.

After each wait I read the "Unity" logs and the posted notifications again and print how much each count grew since the previous report, along with the time waited, the new mNextPullTime and lastNoticeTime. The starting counts are taken right after the first poll: posted.size() and the size of the current "Unity" log list. The printing goes into a small static helper so the loop body stays short and the line format lives in one place. Because notifications with a reused id replace each other, the number I print is the change in count, which can be zero even when the stub sent something. I word the output as "more notifications" rather than claiming an exact number of letters.

Edge cases: a value of 0 means no follow-up wait at all, so the run prints the first-poll line and goes straight to the dump. That is useful for a quick look. A negative value is clamped to 0 with Math.max, so it cannot turn into a strange loop bound. A missing or malformed property gives 1, which is exactly today's behaviour: one sleep, then the dump. The existing comment about the 30 s cap and the 3 s margin moves into the loop, where it still describes the computation unchanged.

Take a stub that answers with a NextPullTime of 45. Today the run sleeps 33000 ms once and then prints everything. With no property set it still sleeps 33000 ms once, then prints "Poll 2 done after 33000 ms: …" followed by the same dump. With -Dgamestart.polls=3 and a stub that later answers 10, the sleeps are 33000 ms and then 13000 ms twice, each followed by its own summary line. After that comes a heading "After 4 polls:" and the full dump as before.

Beyond the loop, the only other part that changes is the final dump, which gets one heading line giving the total number of polls covered, counting the first. The loops that print every log line and every notification stay as they are, so nothing printed today disappears. No assertion is involved. The run remains a printing exercise, as the header says.

To check it by hand, I would run it once with no property and confirm a single 33 s style wait and an "After 2 polls:" heading. Then I would run it with gamestart.polls=0 and confirm there is no wait after the first poll. With a larger value, the per-poll lines should show lastNoticeTime moving forward and mNextPullTime following what the stub serves. A per-poll line should show added log lines matching the "Game received" lines that appear later in the dump.

@@ -3,7 +3,8 @@
  * test, then prints what happened instead of asserting. A profile is written before the service
  * App requested is built, then the launch activity makes the game's calls and prints the signal
  * levels and the installer request. The test then waits for the first letter notifications and for
- * one more poll, and prints the game's log lines and every notification.
+ * a number of further polls (one unless -Dgamestart.polls says otherwise), prints what each of those
+ * polls added, and prints the game's log lines and every notification.
  */
 package com.pelvotra.supergoal;
 
@@ -30,10 +31,14 @@
 /**
  * The start, kept out of the plain test run: Android (Robolectric) starts App from the manifest,
  * the launcher and the service App asked for; then this plays the game's part against
- * stubs/letter_server.py, which must be running (see README).
+ * stubs/letter_server.py, which must be running (see README). How many polls after the first it
+ * waits for is set with the system property gamestart.polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** System property naming how many polls after the first to wait for; one when unset. */
+    private static final String POLLS_PROPERTY = "gamestart.polls";
 
     @Test
     public void run() throws Exception {
@@ -66,10 +71,22 @@
         }
         System.out.println("First poll done; next in " + letters.mNextPullTime + " s, LastReadTime now "
                 + MyJobService.lastNoticeTime);
-        // Waits for the next poll, capped at 30 s plus a 3 s margin, e.g. a NextPullTime of 45
-        // gives 33 s.
-        Thread.sleep(Math.min(letters.mNextPullTime, 30) * 1000L + 3000);
+        int polls = Math.max(0, Integer.getInteger(POLLS_PROPERTY, 1));
+        int seenLogs = ShadowLog.getLogsForTag("Unity").size();
+        int seenNotifications = posted.size();
+        for (int poll = 2; poll <= polls + 1; poll++) {
+            // Waits for the next poll, capped at 30 s plus a 3 s margin, e.g. a NextPullTime of 45
+            // gives 33 s.
+            long waited = Math.min(letters.mNextPullTime, 30) * 1000L + 3000;
+            Thread.sleep(waited);
+            int logs = ShadowLog.getLogsForTag("Unity").size();
+            int notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+            printPoll(poll, waited, logs - seenLogs, notifications - seenNotifications, letters);
+            seenLogs = logs;
+            seenNotifications = notifications;
+        }
 
+        System.out.println("After " + (polls + 1) + " polls:");
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Game received " + message.msg);
         }
@@ -78,4 +95,15 @@
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Prints what one further poll changed: how many Unity log lines it added, how much the count of
+     * posted notifications grew (a notification reusing an id replaces the old one), and when the
+     * service polls next.
+     */
+    private static void printPoll(int poll, long waited, int newLogs, int moreNotifications, MyJobService letters) {
+        System.out.println("Poll " + poll + " done after " + waited + " ms: " + newLogs + " new log lines, "
+                + moreNotifications + " more notifications; next in " + letters.mNextPullTime
+                + " s, LastReadTime now " + MyJobService.lastNoticeTime);
+    }
 }
